The exam paper keeps a total question count next to its question lists, but nothing ties the two together. Screens show that total as the page count and index into the subject list by position. If the server's total disagrees with the questions it actually sent, or a list is missing, callers only find out when a lookup fails. Callers need a simple way to learn how many subjects and big questions are really loaded, whether a given position exists, and whether the stored total matches what was loaded. This must not change existing accessors or the serialized form.

Today the class is a bag of fields with plain accessors. allQuestionCount is set from whatever the parser computes or receives, and its field comment already says so plainly: no code here recounts subjectList or bigQuestionList, so the number can differ from their sizes. The class comment also says every method is a plain field accessor. Both statements are true of the present code, and they point at the gap. The object holds two numbers that ought to agree, and it offers no way to check them against each other.

The callers show why this matters. The answer screen shows "/" plus getAllQuestionCount() as the total page count. The answer card screen calls getSubjectList().get(...) with a parsed index. The card adapter returns getBigQuestionList().size() directly. So the page count comes from one source and the lookups from another. If the stored total is 5 but only 3 subjects arrived, paging to the fourth item throws IndexOutOfBoundsException. If a list was never set, size() throws NullPointerException. Each caller would have to repeat the same size and null arithmetic to protect itself. That arithmetic belongs with the data.

I want a few read-only helpers on the entity. countSubjects() gives the number of subjects actually held, or 0 when subjectList is null. countBigQuestions() does the same for bigQuestionList. hasSubjectAt(int index) says whether a position is in range. matchesQuestionCount() compares allQuestionCount with countSubjects(). I compare against the subject list, not the big-question list. The subjects are what the answer screens page through one by one, and allQuestionCount is the number displayed against them. The big questions are probably groups, so their count would not be expected to equal the total. That is an inference from how the lists are used, so I leave the big-question count as a plain count and do not compare it with anything.

I could make getAllQuestionCount() fall back to the list size when the stored value is 0, or have setSubjectList() overwrite the total. Both would quietly change what existing callers get, and the parser sets the total on purpose, apparently from its own tally. The task asks only to expose the truth alongside the stored value, so both accessors stay exactly as they are. I also thought about returning unmodifiable views or copies from the list getters. That changes the sharing behaviour the class comment describes, and it is a different concern.

Naming deserves care. The comment on getVieoAnalysis shows the author is aware that getter/setter-based tools derive property names from accessors. Helpers named getSubjectCount or isQuestionCountConsistent would show up as extra read-only bean properties in any such tool. So I deliberately avoid the get and is prefixes: countSubjects, countBigQuestions, hasSubjectAt and matchesQuestionCount. Field-based serialization is unaffected either way, because no field is added. Java serialization only writes fields, so the fixed serialVersionUID and the stream format stay as they are.

Because the setters keep the caller's list object, the counts are live. If a caller adds to the list it passed into setSubjectList, a later countSubjects() sees the new size. That is consistent with how the getters already hand out the stored lists, so I only describe the behaviour in the javadoc and do not fight it.

Here are two examples. Take subjectList with 3 entries and allQuestionCount 5. Today nothing notices, and getSubjectList().get(4) throws. With the helpers, countSubjects() is 3, hasSubjectAt(4) is false, hasSubjectAt(2) is true and matchesQuestionCount() is false. Now take a paper whose subjectList was never set and whose total is 0. Today getSubjectList().size() throws NullPointerException. With the helpers, countSubjects() is 0, hasSubjectAt(0) is false and matchesQuestionCount() is true, since an absent list is treated as empty. With the same null list and a total of 2, matchesQuestionCount() is false. hasSubjectAt(-1) is false in every case.

The comments need mending alongside the code. The class comment's "every method is a plain field accessor" becomes false, so I reword it to mention the counting helpers while keeping the remark about shared lists. The allQuestionCount field comment's remark that no code here recounts subjectList or bigQuestionList no longer holds, because countSubjects() and countBigQuestions() recount them, though the total itself is never recomputed. I reword it to say the total is never recomputed from the lists, and extend it to point out that the stored value can now be checked against the loaded subjects. The vieoAnalysis comment and the serialVersionUID comment are untouched and still accurate.

Nothing outside this class has to change for this to compile or behave as before. Every current call uses only the existing accessors, and their results are identical. Screens can adopt the helpers later, for example to guard the card lookup or to flag a mismatched total. That is their own follow-up.

A test should pin down several things. countSubjects() and countBigQuestions() return 0 for null lists and the list size otherwise. hasSubjectAt rejects -1 and size and accepts 0 and size minus 1. matchesQuestionCount is true only when the stored total equals the subject count, including the null-list, zero-total case. The counts follow later mutation of a list that was passed to the setter. The test should also confirm that getAllQuestionCount() still returns the stored value unchanged when it disagrees with the list.

@@ -1,9 +1,10 @@
 /*
  * Carries one exam paper session: its id, name, account, start time as an unparsed string,
  * duration, total question count, auto-submit flag, the questions in two list forms, a success
- * flag with message, and a video analysis object. Every method is a plain field accessor, so
- * getters hand out the stored lists themselves and setters keep whatever list they are passed. It
- * is Java-serializable with a fixed serialVersionUID.
+ * flag with message, and a video analysis object. Apart from a few read-only helpers that count
+ * the loaded lists and compare them with the stored total, every method is a plain field
+ * accessor, so getters hand out the stored lists themselves and setters keep whatever list they
+ * are passed. It is Java-serializable with a fixed serialVersionUID.
  */
 package com.veldelin.entity;
 
@@ -25,8 +26,9 @@
     private List<BigQuestions> bigQuestionList;
     private String startTime;
     /**
-     * Stored separately from the lists; no code here recounts subjectList or bigQuestionList, so
-     * it can differ from their sizes.
+     * Stored separately from the lists; it is never recomputed from subjectList or
+     * bigQuestionList, so it can differ from their sizes. matchesQuestionCount() tells whether it
+     * agrees with the subjects actually loaded.
      */
     private int allQuestionCount;
     private boolean autoSubmit;
@@ -44,6 +46,14 @@
 
     public void setAllQuestionCount(int allQuestionCount) {
         this.allQuestionCount = allQuestionCount;
+    }
+
+    /**
+     * Tells whether the stored total agrees with the number of loaded subjects. A null
+     * subjectList counts as empty, so it only matches a total of 0.
+     */
+    public boolean matchesQuestionCount() {
+        return allQuestionCount == countSubjects();
     }
 
     public String getStartTime() {
@@ -70,12 +80,35 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * Number of subjects currently held; 0 when subjectList is null. Unlike allQuestionCount this
+     * always follows the list that is actually stored, including later changes made to it.
+     */
+    public int countSubjects() {
+        return subjectList == null ? 0 : subjectList.size();
+    }
+
+    /**
+     * Tells whether index can be passed to getSubjectList().get(index) without going out of
+     * range; false for negative indexes and when subjectList is null.
+     */
+    public boolean hasSubjectAt(int index) {
+        return index >= 0 && index < countSubjects();
+    }
+
     public List<BigQuestions> getBigQuestionList() {
         return bigQuestionList;
     }
 
     public void setBigQuestionList(List<BigQuestions> bigQuestionList) {
         this.bigQuestionList = bigQuestionList;
+    }
+
+    /**
+     * Number of big questions currently held; 0 when bigQuestionList is null.
+     */
+    public int countBigQuestions() {
+        return bigQuestionList == null ? 0 : bigQuestionList.size();
     }
 
     public boolean isAutoSubmit() {
